The room helper always enters as a Student, whatever code it is given. The muted-room test uses the teacher code "tch-301-8a1f", yet it enters as a Student, so the teacher path is never exercised as a teacher. Room tests should be able to enter with a chosen role, with Student staying the default.

With that in place, the suite should check three things. A teacher code entered as Teacher runs the same four launch steps. The muted-room test enters as Teacher. That teacher can lift the mute again and keep sending notices without the room reporting an error.

Every room test goes through `enter(code, name)`. It touches `Host.backend()`, sets `LiveSDK.customEnvironmentSuffix` and builds a fresh `LiveRoomContext`. It then calls `enterRoom(code, name, LPConstants.LPUserType.Student, "", launch)` and waits until the listener has set either `room` or `error`. The role argument is fixed to `Student`, and no caller can choose another.

That fixed role is harmless for the student codes "stu-1-3001" and "stu-2-3001". It undercuts `aTeacherSendsAMessageWithContentWhileTheRoomIsMuted`, though. That test enters with "tch-301-8a1f" as "李四" and names the room `teacher`. It calls `requestForbidAllChat(true)` and sends a notice with `sendMessageToUser(null, "请安静答题", "notice")`, all while the SDK was told the entrant is a Student. A test that claims a teacher's message passes the mute should really enter as a teacher. Otherwise it shows only that a student-typed entrant with a teacher code gets through, and that is not the rule the test names.

The smallest fitting option is to let callers pass the role. I give `enter` a three-argument form that takes an `LPConstants.LPUserType` and hands it straight to `enterRoom`. The existing two-argument form becomes a one-line delegation that passes `LPConstants.LPUserType.Student`.

Every current call site, all of them `enter(code, name)` in this class, keeps its behaviour exactly. For example, `enter("stu-1-3001", "张三")` still reaches `enterRoom("stu-1-3001", "张三", Student, "", launch)`. After the change, `enter("tch-301-8a1f", "李四", LPConstants.LPUserType.Teacher)` reaches `enterRoom` with `Teacher` in that slot. The `Launch` listener, the wait and the timeout behaviour stay as they are: a Launch with both fields null still comes back if nothing arrives in time.

I considered changing the single helper's signature and updating every call. That would churn all the student call sites for no gain, and Student really is the right default for almost every test here. I also considered deriving the role from the code's "stu-" or "tch-" prefix inside the helper. That would bake a guess about the backend's code format into the helper and hide the role from the reader of each test. An explicit argument at the call that needs it is clearer.

The helper's javadoc currently says it enters "as a Student". After the change that stays true for the two-argument form, which keeps its own short javadoc saying so. The three-argument form takes over the full description, but with "with the given role" in place of "as a Student".

The file's header comment describes room tests as sharing `enter`, "which blocks until the launch succeeds or fails". It should also say that the helper enters as a Student unless a role is given. It also lists "a teacher's message while the room is muted" as what the mute test checks. Since the test is about to cover lifting the mute as well, that phrase needs to grow to match.

Next, a launch case for the teacher role. `theLaunchStepsRunInOrderAndAFailingStepIsReportedAndRetriedThreeTimes` pins the four steps "1/4" to "4/4" only for a student code. I add a separate test that enters "tch-301-8a1f" as Teacher and asserts three things: `error` is null, `steps` equals `List.of("1/4", "2/4", "3/4", "4/4")`, and `room` is not null. It then quits the room.

I deliberately do not assert a room id for the teacher code. Nothing in the file ties that code to a particular room, and a guess would make the test brittle for no reason. Asserting `room` non-null before `quitRoom` also turns a failed launch into a clear assertion failure rather than a null dereference. The steps check follows the student case, which reads `steps` right after `enter` returns. So the same timing assumption already holds in this file.

In the muted-room test, the entering line changes, from `enter("tch-301-8a1f", "李四").room` to the Teacher form. The wait on `teacher::getForbidAllChatStatus`, the notice and the check that `errors` stays empty all remain. The comment stays correct, because it speaks of errors the room reports and of the mute not refusing the message.

Entering as a teacher also makes it worth checking the counterpart of muting: lifting it. After the existing `assertEquals(List.of(), errors)`, the test calls `requestForbidAllChat(false)`. It waits on `() -> !teacher.getForbidAllChatStatus()`, which is the same status getter the test already uses, read the other way. It then sends a second notice, "可以讨论了", through the same `sendMessageToUser(null, ..., "notice")` call.

It waits on the same pattern as before: either `errors` becomes non-empty or `last(teacher)` equals "李四：可以讨论了". It then asserts `errors` is still empty and only then quits the room. Using `last` keeps the comparison in the file's existing "name：content" form, so an echo of the second notice reads "李四：可以讨论了". If the room instead reported an error, the final assertion would show its message in the list.

There are a few edge cases. The second wait cannot be satisfied early by the first notice, because `last(teacher)` must now equal the new text. Nor can a stale error pass silently, because the list is checked empty both before and after. The unmute wait depends only on the status flipping back to false. It still has to be checked against the backend that `requestForbidAllChat(false)` from a teacher updates `getForbidAllChatStatus` as the `true` case does, which is probably so, since the test already relies on it for muting.

No new imports are needed. `LPConstants` is already imported, and the new test uses only `assertNull`, `assertEquals` and `assertNotNull`, which are already statically imported. No other file calls the private helper, so the added overload is purely internal.

@@ -1,10 +1,10 @@
 /*
  * Drives the live core against the backend reached through Host. It enters rooms by code and
  * watches the launch listener, checks that chat stays in order between two entrants, and checks a
- * survey close and a teacher's message while the room is muted. The rest are pure conversions:
- * shape models to on-screen shapes and back, picture scaling, and lenient JSON parsing. Room tests
- * share enter, which blocks until the launch succeeds or fails, and each of them ends with
- * quitRoom.
+ * survey close and a teacher's messages while the room is muted and after the mute is lifted. The
+ * rest are pure conversions: shape models to on-screen shapes and back, picture scaling, and
+ * lenient JSON parsing. Room tests share enter, which enters as a Student unless a role is given
+ * and blocks until the launch succeeds or fails, and each of them ends with quitRoom.
  */
 package com.baijiayun.livecore;
 
@@ -71,16 +71,21 @@
         }
     }
 
+    /** Enters as a Student; see the three-argument form for how the launch is awaited. */
+    private static Launch enter(String code, String name) {
+        return enter(code, name, LPConstants.LPUserType.Student);
+    }
+
     /**
      * Touches Host.backend() and sets the SDK's environment suffix from the app's string resource
-     * before entering as a Student. It then waits until the listener sets either room or error. If
-     * neither arrives in time, it returns a Launch with both still null.
+     * before entering with the given role. It then waits until the listener sets either room or
+     * error. If neither arrives in time, it returns a Launch with both still null.
      */
-    private static Launch enter(String code, String name) {
+    private static Launch enter(String code, String name, LPConstants.LPUserType type) {
         Host.backend();
         LiveSDK.customEnvironmentSuffix = RuntimeEnvironment.getApplication().getString(R.string.live_custom_environment);
         Launch launch = new Launch();
-        new LiveRoomContext(RuntimeEnvironment.getApplication()).enterRoom(code, name, LPConstants.LPUserType.Student, "", launch);
+        new LiveRoomContext(RuntimeEnvironment.getApplication()).enterRoom(code, name, type, "", launch);
         Host.waitFor(() -> launch.room != null || launch.error != null);
         return launch;
     }
@@ -104,6 +109,17 @@
         // "2/4".
         Host.waitFor(() -> wrong.steps.size() == 5);
         assertEquals(List.of("1/4", "2/4", "2/4", "2/4", "2/4"), wrong.steps);
+    }
+
+    @Test
+    public void aTeacherCodeEnteredAsTeacherRunsTheSameFourLaunchSteps() {
+        Launch teacher = enter("tch-301-8a1f", "李四", LPConstants.LPUserType.Teacher);
+        assertNull(teacher.error);
+        // The teacher's launch goes through the same network monitor, enter room by code, master
+        // server and room login steps, once each, and ends in a room.
+        assertEquals(List.of("1/4", "2/4", "3/4", "4/4"), teacher.steps);
+        assertNotNull(teacher.room);
+        teacher.room.quitRoom();
     }
 
     /**
@@ -156,7 +172,7 @@
 
     @Test
     public void aTeacherSendsAMessageWithContentWhileTheRoomIsMuted() {
-        LiveRoom teacher = enter("tch-301-8a1f", "李四").room;
+        LiveRoom teacher = enter("tch-301-8a1f", "李四", LPConstants.LPUserType.Teacher).room;
         List<String> errors = new ArrayList<>();
         // Any error the room reports is collected so the test can show that the mute does not
         // refuse the teacher's message.
@@ -169,6 +185,14 @@
         // The wait ends on whichever comes first, an error or the echoed message. An empty error
         // list then shows the message went through.
         Host.waitFor(() -> !errors.isEmpty() || last(teacher).equals("李四：请安静答题"));
+        assertEquals(List.of(), errors);
+
+        // The teacher lifts the mute again. Once the status reads false, a second notice must come
+        // back just like the first, still without any error from the room.
+        teacher.requestForbidAllChat(false);
+        Host.waitFor(() -> !teacher.getForbidAllChatStatus());
+        teacher.getChatVM().sendMessageToUser(null, "可以讨论了", "notice");
+        Host.waitFor(() -> !errors.isEmpty() || last(teacher).equals("李四：可以讨论了"));
         assertEquals(List.of(), errors);
         teacher.quitRoom();
     }
